The downloaded books list comes out in whatever order the folder listing returns. That order is not guaranteed to be sorted and can differ between devices, so users get an unpredictable list and cannot find a book by name or see which books take the most space. The scan should be able to order the books by name, ignoring case, or from the largest file to the smallest. The current unsorted behaviour stays the default so the existing screen is unchanged, and a missing folder should still end the scan quietly as it does now.

Today invokeSuspend lists the SchoolBooks folder under getFilesDir() and walks the resulting File array with an index. Each entry becomes a BookFile with its name and a size string such as "3.50 Mb", and the whole list goes to downloadedFiles.setOrPost. The loop follows the array exactly as listFiles returns it, and the comment above the while loop already says that java.io.File does not promise any particular order. That is the gap. The list the user sees has no ordering of its own, and nothing lets the view model ask for one.

The ordering has to be done on the File array rather than on the finished BookFile list. A BookFile only holds the name and a formatted size string, so sorting by size afterwards would mean parsing "3.50 Mb" back into a number. It would also lose precision, because two files that both round to "0.01 Mb" would tie. Sorting the array before the loop lets me compare File.length() in bytes directly, and the loop and the formatting stay exactly as they are.

I want the choice of order to belong to the coroutine instance. The coroutine is launched from the DownloadedBooksViewModel constructor as new ScanBooksCoroutine(this, null), so that two-argument constructor has to keep compiling and keep producing today's list. I add a second constructor that takes an int order between the view model and the completion. The existing one delegates to it with ORDER_AS_LISTED. I also add three public constants: ORDER_AS_LISTED, ORDER_BY_NAME and ORDER_LARGEST_FIRST. The value is held in a public final field next to viewModel. I considered a boolean such as "sorted", but that cannot express name versus size, and an enum felt heavier than the int constants for a class this small. create() builds a fresh instance for each start, so it must pass this.order along as well. Otherwise a restarted coroutine would quietly fall back to the listing order.

The sorting uses Arrays.sort with an anonymous Comparator<File>. For names I compare getName() with String.CASE_INSENSITIVE_ORDER, because a plain compareTo would put every capitalised title ahead of every lowercase one. For size I use Long.compare(second.length(), first.length()) so the largest file comes first. Arrays.sort on objects is stable, so files with equal names (ignoring case) or equal byte lengths keep their relative listing order. Any order value that is not one of the two sorting constants falls through and leaves the array untouched, which is the same as ORDER_AS_LISTED. That is a safe reading for a bad value. This needs imports for java.util.Arrays and java.util.Comparator.

The missing-folder case needs care. listFiles returns null when the folder does not exist. Today that null only blows up at files.length inside the try, and the empty catch ends the scan without posting. Arrays.sort with a null array throws a NullPointerException too. I therefore put the sort inside the try, ahead of int index = 0, so that a missing folder still ends the scan silently under every order and observers keep their previous value. Had I sorted right after listFiles, outside the try, a missing folder would throw out of invokeSuspend, but only when a sorting order was chosen. I leave a short comment saying why the sort sits there.

Here is a concrete case. Say listFiles returns "Zoology.pdf" of 1,048,576 bytes followed by "apple.pdf" of 3,670,016 bytes. Under the current lines, and under ORDER_AS_LISTED after the change, the posted list is "Zoology.pdf" with "1.00 Mb" and then "apple.pdf" with "3.50 Mb". With ORDER_BY_NAME it becomes "apple.pdf" then "Zoology.pdf", because "apple" sorts before "zoology" once case is ignored. A case-sensitive compare would have kept Zoology first. With ORDER_LARGEST_FIRST it is also "apple.pdf" at "3.50 Mb" then "Zoology.pdf" at "1.00 Mb". If the same folder listed them the other way round, both sorting orders would still give that result, while ORDER_AS_LISTED would follow the listing.

Some things I leave alone: the size text, the Locale.ENGLISH formatting, what gets posted and the silent catch. File.length() is called on every comparison. For a folder of downloaded books that is cheap, and caching lengths would mean more code than the feature needs. Directories in the folder are still listed as entries, as they are today. They are sorted along with everything else, and that is not this change's concern.

The comments have to stay true. The header now says the entries can be kept in listing order by default, sorted by name ignoring case, or sorted largest first. The comment at the loop now says that only ORDER_AS_LISTED, or an unrecognised value, keeps the listFiles order. The caller in the view model needs no change. Whoever wants a sorted screen can later pass one of the constants through the new constructor.

Tests should cover three things. With the two-argument constructor the posted list follows the listing order. ORDER_BY_NAME places "apple.pdf" before "Zoology.pdf". ORDER_LARGEST_FIRST orders by byte length with equal sizes keeping their listing order. The tests should also check that a restarted coroutine made through create() keeps the order it was given, and that a missing SchoolBooks folder under either sorting order posts nothing and throws nothing.

@@ -3,12 +3,16 @@
  * folder under the app's files directory and turns each entry into a BookFile holding its name and
  * a size string in megabytes. It posts the complete list to downloadedFiles. Any exception during
  * the loop ends the scan without posting, so observers keep their previous value. It is launched
- * from the DownloadedBooksViewModel constructor and never suspends.
+ * from the DownloadedBooksViewModel constructor and never suspends. The entries can be kept in the
+ * order the folder listing returns them (the default), sorted by name ignoring case, or sorted from
+ * the largest file to the smallest.
  */
 package app.viewmodels;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,11 +22,24 @@
 import model.BookFile;
 
 public final class ScanBooksCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Keeps the entries in the order listFiles returns them. */
+    public static final int ORDER_AS_LISTED = 0;
+    /** Sorts the entries by file name, ignoring case. */
+    public static final int ORDER_BY_NAME = 1;
+    /** Sorts the entries from the largest file to the smallest. */
+    public static final int ORDER_LARGEST_FIRST = 2;
+
     public final app.viewmodels.DownloadedBooksViewModel viewModel;
+    public final int order;
 
     public ScanBooksCoroutine(app.viewmodels.DownloadedBooksViewModel viewModel, Continuation completion) {
+        this(viewModel, ORDER_AS_LISTED, completion);
+    }
+
+    public ScanBooksCoroutine(app.viewmodels.DownloadedBooksViewModel viewModel, int order, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.order = order;
     }
 
     @org.jetbrains.annotations.NotNull()
@@ -30,7 +47,7 @@
     public final Continuation create(@org.jetbrains.annotations.Nullable()
     java.lang.Object value, @org.jetbrains.annotations.NotNull()
     Continuation completion) {
-        return new ScanBooksCoroutine(this.viewModel, completion);
+        return new ScanBooksCoroutine(this.viewModel, this.order, completion);
     }
 
     @java.lang.Override()
@@ -57,9 +74,26 @@
         try {
             // the scanned list is posted to the view model once every entry is in it
             final java.util.ArrayList bookFiles = new ArrayList();
+            // Sorting happens inside the try so that a missing folder (files is null) still ends
+            // the scan silently.
+            if (this.order == ORDER_BY_NAME) {
+                Arrays.sort(files, new Comparator<File>() {
+                    @java.lang.Override()
+                    public int compare(File first, File second) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+                    }
+                });
+            } else if (this.order == ORDER_LARGEST_FIRST) {
+                Arrays.sort(files, new Comparator<File>() {
+                    @java.lang.Override()
+                    public int compare(File first, File second) {
+                        return Long.compare(second.length(), first.length());
+                    }
+                });
+            }
             int index = 0;
-            // Entries keep the order listFiles returns, which java.io.File does not guarantee to
-            // be sorted.
+            // With ORDER_AS_LISTED, or any other value, entries keep the order listFiles returns,
+            // which java.io.File does not guarantee to be sorted.
             while (index < files.length) {
                 java.io.File entry = files[index];
                 ++index;
